The chat view tells the backend to notify the shop member whenever the IM SDK reports any message update, throttled to once per cache window. The update listener sits on the SDK singleton, so it also fires for updates in other conversations and for messages the member sent. Each such update can trigger a notification for the wrong reason and use up the window, so a real message sent shortly afterwards produces no notification. The backend should be told only when a message this user sent in the bound conversation is updated. The throttle window should keep its current rules.

Today `setChatInfo` registers a `TIMMessageUpdateListener` on `TIMManager.getInstance()`. Its `onMessagesUpdate` ignores the list it receives. It reads the last send time stored under `chatInfo.getId()` and works out the window in hours: 1 by default, or `initData.getImCacheTime()` when that is present and non-zero. It then calls `request()` either when nothing was stored yet or when more than that many hours have passed. `request()` stores the current time under the same key and fires `sendMessageForUser(memberId)`.

The trouble comes from where the listener lives. `TIMManager` is a singleton, so the listener hears about message updates from every conversation the logged-in user has, not only the one this view is bound to. The list may also hold messages the peer sent, whose status changed for reasons unrelated to anything this user did. None of that is checked. Even a batch with no messages at all would go through the throttle. The endpoint is called `sendMessageForUser` with the member id, so it is probably meant to alert the member that the user wrote to them. Only this user's own messages in this C2C conversation should count as a reason to call it.

The throttle makes it worse. The time is stored before the call, whatever the outcome, so an unrelated update spends the window. Say the view is bound to member "1001" and nothing is stored yet. An update arrives for a message in the user's conversation with "2002". Today `lasttime` is 0, so `request()` runs, sends `memberId` 1001 and stores now under "1001". Then the user types a real message to 1001 ten minutes later. `hour` is about 0.17 and the default window is 1, so nothing is sent, and the one notification that mattered is lost. Under the new lines the first update has no own message in conversation "1001", so the count is 0 and neither the throttle nor `request()` is touched. The later update for the user's own message to 1001 counts 1. `lasttime` is still 0, so `request()` runs.

The fix is to filter the batch before it reaches the throttle. I want a small method that counts the messages in the list which `isSelf()` and whose `getConversation()` is a C2C conversation with `getPeer()` equal to `chatInfo.getId()`. Those are the same type and id that `setChatInfo` uses for its lookup. The listener then calls `request()` only when that count is positive and the throttle says a send is due. A null list counts as zero, a null message is skipped, and a message without a conversation or with a null peer does not match. Comparing the peer with `equals` on the peer side avoids trouble with a null id on either end.

I considered doing the filtering with `onNewMessages` in the message listener instead, since that already exists and does nothing. But new-message callbacks are mostly about incoming messages. The update listener is where the existing throttle already lives, and moving the trigger would change when notifications happen for messages the user sends. Keeping the update listener and narrowing what it reacts to is the smaller behavioural step. It still covers the shop card and greeting that `setChatInfo` sends into an empty conversation, because those are the user's own messages in the bound conversation.

The throttle logic itself stays the same, but I want it out of the anonymous class so it reads as one decision. It moves into a method that returns whether a send is due. A stored value of 0 means due. Otherwise it computes the elapsed hours exactly as now and compares strictly with `>` against the window. The window computation gets its own method with the same default of 1 and the same fallback to 1 when `initData` is null or reports 0. The original read the window before checking `lasttime`. Reading it afterwards changes nothing, since neither read has side effects.

I also considered checking message status, so that only successful sends count. That would need me to trust the exact meaning of each status value in this SDK version, and nothing in the file relies on status today. Filtering by sender and conversation is enough to remove the wrong triggers without guessing at more.

Return values stay as they are. The listener still returns `false`, so other update listeners in the chain still run. The existing `Log.i` line at the end of the callback also stays, and I add one line logging how many own messages the batch contained, which helps when checking why a send did or did not happen.

The comments have to follow. The file header says `request()` runs on message updates, and that becomes an update to a message this user sent in the bound conversation. The doc on the listener fields gains a remark that the update listener sees every conversation and filters. The comment in `setChatInfo` about the C2C lookup notes that the update filter matches the same type and id. The doc on `request()` says what triggers it.

Callers do not need to change. The view manager still calls `setReadableMap`, then `setChatInfo`, and `removeListeners` when the view is dropped. `sendMessageWithReadMap` is untouched. `request()` still reads `memberId` from `readableMap` and still stores the time before the call.

One edge case is `chatInfo` being null when the counter runs. The listener is only created inside `setChatInfo` after `chatInfo` is assigned, so this should not happen in practice. Still, the counter is a plain method that a test may call directly, so returning 0 there costs nothing. If `setChatInfo` is called again with another conversation, the old listener is removed first. The new one reads the field at callback time, so it filters for the new id.

A second example covers the boundary. The view is bound to "1001", the window is 1, and the last send was stored exactly one hour ago. A batch holding one own message to 1001 counts 1. `hour` is 1.0, which is not greater than 1, so no send. That is the same as today. At 90 minutes `hour` is 1.5 and the send goes out. The only difference is that an empty batch, or one holding only the peer's messages, no longer reaches this test at all.

A test should pin down several things. The counter returns 0 for null, for an empty list, for a list of peer messages, and for own messages in another C2C peer's conversation or in a group. It counts only the matching messages in a mixed list. The due check is true when nothing is stored, false at exactly the window, and true just past it. And an update that matches nothing leaves the stored time untouched, which is the point of the change.

@@ -2,9 +2,11 @@
  * Hosts the IM chat UI, inflated from chat_fragment, as a React Native view. The manager sets
  * readableMap and then calls setChatInfo. That call binds the layout to a C2C conversation, loads
  * up to 100 messages and, if there are none, sends a shop card and a greeting. It also registers
- * listeners on the TIMManager singleton. On message updates, request() notifies the backend at
- * most once per imCacheTime hours for each conversation, keeping the last send time in
- * preferences. While attached, a frame callback measures and lays out each child to this view's
+ * listeners on the TIMManager singleton. When an update reports a message that this user sent in
+ * the bound C2C conversation, request() notifies the backend at most once per imCacheTime hours
+ * for each conversation, keeping the last send time in preferences. Updates from other
+ * conversations, or for the peer's messages, are ignored and do not use up the window. While
+ * attached, a frame callback measures and lays out each child to this view's
  * size every frame.
  */
 package com.gallalin.annie.com.rnModule.Chat;
@@ -73,7 +75,11 @@
      * send time.
      */
     public ChatInfo chatInfo;
-    /** This view's listeners on the TIMManager singleton, null until setChatInfo. */
+    /**
+     * This view's listeners on the TIMManager singleton, null until setChatInfo. Being on the
+     * singleton, the update listener hears about every conversation and filters the batch down to
+     * this view's own messages before anything is sent.
+     */
     private TIMMessageListener messageListener;
     private TIMMessageUpdateListener messageUpdateListener;
     /** The frame callback of setupLayoutHack while it runs. */
@@ -91,7 +97,8 @@
         this.chatInfo = chatInfo;
         chatLayout.setChatInfo(chatInfo);
         // The conversation is always looked up as C2C, whatever type chatInfo carries; the id is
-        // the member id set by the view manager.
+        // the member id set by the view manager. The update filter below matches the same type
+        // and id.
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C,chatInfo.getId());
         // Asks for up to 100 messages. The list only decides whether the conversation is empty,
         // and an error is just logged.
@@ -151,29 +158,13 @@
         TIMManager.getInstance().addMessageUpdateListener(messageUpdateListener = new TIMMessageUpdateListener() {
             @Override
             public boolean onMessagesUpdate(List<TIMMessage> list) {
-                // A stored value of 0 means request() has never run for this conversation, so the
-                // first update always triggers it.
-                long lasttime = PrefsUtils.getLong(reactContext,chatInfo.getId(),0);
-                // The window in hours defaults to 1 and stays 1 when initData is absent or reports
-                // 0.
-                int imCacheTime = 1;
-                if (MainApplication.getApplication().initData!=null){
-                     imCacheTime = MainApplication.getApplication().initData.getImCacheTime()==0?1:MainApplication.getApplication().initData.getImCacheTime();
-                }
-                if (lasttime==0){
+                // The batch may hold messages of any conversation; only messages this user sent
+                // in the bound conversation may trigger request(), so unrelated updates neither
+                // notify the backend nor restart the window.
+                int own = countOwnMessages(list);
+                Log.i(TAG, "message update, own messages in conversation: " + own);
+                if (own > 0 && isNotifyDue()) {
                     request();
-                }else{
-                    // 距上次发送超过缓存时长（小时）才再次发送
-                    long nowTime = new Date().getTime();
-                    long time = nowTime - lasttime;
-                    // For example, with imCacheTime 1 and a last send 90 minutes ago, time is
-                    // 5,400,000 ms and hour is 1.5, so request() runs. At exactly 1.0 hour it does
-                    // not, since the test is strictly greater.
-                    double hour = time / (1000.0 * 60 * 60);
-                    if (hour>imCacheTime){
-                        request();
-                    }
-
                 }
                 Log.i(TAG,"haahahahhah");
                 return false;
@@ -188,9 +179,74 @@
     }
 
     /**
-     * The current time is stored before the network call, so the window restarts whatever the
-     * call's outcome; onSuccess does nothing. memberId is read from readableMap, the same value
-     * the manager used for chatInfo's id.
+     * Counts the messages in an update batch that this user sent in the bound C2C conversation.
+     * A null batch, or a view without chatInfo, counts as none.
+     */
+    int countOwnMessages(List<TIMMessage> list) {
+        if (list == null || chatInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TIMMessage message : list) {
+            if (isOwnConversationMessage(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for a message this user sent in the C2C conversation whose peer is chatInfo's id, the
+     * same conversation setChatInfo looks up. Messages from the peer, from groups or from other
+     * C2C conversations do not match.
+     */
+    boolean isOwnConversationMessage(TIMMessage message) {
+        if (message == null || !message.isSelf()) {
+            return false;
+        }
+        TIMConversation conversation = message.getConversation();
+        if (conversation == null || conversation.getType() != TIMConversationType.C2C) {
+            return false;
+        }
+        String peer = conversation.getPeer();
+        return peer != null && peer.equals(chatInfo.getId());
+    }
+
+    /**
+     * Whether request() may run now for the bound conversation. A stored value of 0 means
+     * request() has never run for this conversation, so the first own update always qualifies.
+     */
+    boolean isNotifyDue() {
+        long lasttime = PrefsUtils.getLong(reactContext,chatInfo.getId(),0);
+        if (lasttime==0){
+            return true;
+        }
+        // 距上次发送超过缓存时长（小时）才再次发送
+        long nowTime = new Date().getTime();
+        long time = nowTime - lasttime;
+        // For example, with imCacheTime 1 and a last send 90 minutes ago, time is 5,400,000 ms
+        // and hour is 1.5, so a send is due. At exactly 1.0 hour it is not, since the test is
+        // strictly greater.
+        double hour = time / (1000.0 * 60 * 60);
+        return hour>imCacheTime();
+    }
+
+    /**
+     * The window in hours. It defaults to 1 and stays 1 when initData is absent or reports 0.
+     */
+    int imCacheTime() {
+        int imCacheTime = 1;
+        if (MainApplication.getApplication().initData!=null){
+             imCacheTime = MainApplication.getApplication().initData.getImCacheTime()==0?1:MainApplication.getApplication().initData.getImCacheTime();
+        }
+        return imCacheTime;
+    }
+
+    /**
+     * Runs only when an update reports a message this user sent in the bound conversation and
+     * isNotifyDue allows it. The current time is stored before the network call, so the window
+     * restarts whatever the call's outcome; onSuccess does nothing. memberId is read from
+     * readableMap, the same value the manager used for chatInfo's id.
      */
     private void request() {
         Log.i(TAG,"真的发送成功了");
